Moving the vehicle slot to another content type together with new data currently takes two separate calls. Between them the switcher is in a half-changed state: either the newly shown view holds the previous data, or the outgoing view is handed data meant for its replacement. Callers should be able to give the type and its data together, so that only the matching view ever receives that data. Such a call should also leave visibility and data consistent whatever the slot's earlier state. A missing type must be rejected with nothing changed, and the existing separate setters must behave as they do today.

The switcher holds two pieces of state, the content type and the data object, and each has its own setter. As the class comment says, both setters end in `updateContentViews`, which attaches the data to the view matching the current type and gives the other view null. That keeps the routing consistent after each single call, but consistent only with whatever pair of values the fields hold at that moment.

The trouble appears when both values change at once. Say the slot is on `VEHICLE_INFORMATION` with data A and should move to `WAV_VEHICLE_INFORMATION` with data B. Calling `setContentType` first makes the WAV view visible and attaches A to it, and only the following `setContentData` replaces A with B. In the reverse order, B is first attached to the standard view, which is about to be hidden, and then moves across. No order of the two calls avoids an intermediate pairing nobody asked for. The data is a height offset listener, so if a view reports to its listener as soon as one is attached, the wrong one probably hears a height it should not; that behaviour still has to be checked in the views themselves.

I want a single entry point, `setContent`, that takes the type and the data, stores both, and only then updates the views. With the same starting point, `setContent(WAV_VEHICLE_INFORMATION, B)` stores B and the WAV type, hides the standard view, shows the WAV view, and routes once: the standard view gets null and the WAV view gets B. A is never attached to the WAV view and B never reaches the standard one.

One alternative is to ask callers to clear the data with null, switch the type, and then set the new data. That avoids the wrong pairing, but it takes three calls, and every caller has to remember the order. Deferring the routing until a later layout pass would also collapse the two calls, but it would change when the existing setters take effect, and callers may rely on that being immediate. An additional method leaves them alone.

The second decision is whether `setContent` should return early when the type is unchanged, as `setContentType` does. I prefer that it does not. `contentType` is public, and its comment already warns that a direct write skips the visibility and listener rerouting. If someone writes `WAV_VEHICLE_INFORMATION` straight into the field while the standard view is showing, a later `setContentType` with that same value returns early and the standard view stays visible. `setContent` with that value applies visibility and routing regardless, so its outcome does not depend on how the field got there. When nothing has drifted, this only sets the visibilities again to what they already are.

Both paths need the same visibility rule, so I move it into a private helper, `updateVehicleViewVisibility`, which reads the field. In `setContentType` the field is assigned before the helper runs, so the visible and gone results are the same as now, and the routing still follows afterwards. The early return there stays as well.

For edge cases, the null check on the type comes before either assignment, so a rejected call leaves the stored type and data as they were. Null data remains legitimate and means that neither view ends up with a listener. The new method touches both child views, so like the other setters it needs inflation to have finished. The comments need attention too: the class comment speaks of both setters, and the one on `contentData` says it is null until `setContentData` runs, which would no longer be the whole story.

A test should start with A on the standard view, call `setContent` with the WAV type and B, and check that the WAV view is visible, the standard view is gone, and the WAV view was given B and never A. A second case should write the field directly, call `setContent` with that same type, and expect the visibility to be corrected. A third should pass a null type and confirm that the call throws and the earlier type is still in place.

@@ -2,9 +2,10 @@
  * Switches one bottom widget slot between a standard and a WAV vehicle information view according
  * to contentType. Content height and accessibility traversal order are delegated to whichever view
  * matches the current type, and the data object from setContentData is attached only to that view
- * while the other receives null. Both setters end in updateContentViews, so changing either the
- * type or the data keeps the routing consistent. The two views are found in onFinishInflate, so
- * every setter and getter needs inflation to have finished.
+ * while the other receives null. Every setter ends in updateContentViews, so changing the type,
+ * the data or both keeps the routing consistent. Use setContent when both change together, since
+ * two separate calls pass through a state that pairs one new value with one old value. The two
+ * views are found in onFinishInflate, so every setter and getter needs inflation to have finished.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -35,11 +36,12 @@
     private WavVehicleInformationView wavVehicleInformationView;
     /**
      * Public and writable, but a direct write skips the visibility and listener rerouting that
-     * setContentType performs.
+     * setContentType performs. A later setContent applies both again, even for the same type.
      */
     public ContentType contentType = ContentType.VEHICLE_INFORMATION;
     /**
-     * Kept so it can be moved to whichever view becomes current; null until setContentData runs.
+     * Kept so it can be moved to whichever view becomes current; null until setContentData or
+     * setContent supplies it.
      */
     private VehicleInformationEffectiveHeightOffsetUpdateListener contentData = null;
 
@@ -79,9 +81,7 @@
             return;
         }
         this.contentType = contentType;
-        // The hidden view takes no layout space.
-        this.vehicleInformationView.setVisibility(contentType == ContentType.VEHICLE_INFORMATION ? View.VISIBLE : View.GONE);
-        this.wavVehicleInformationView.setVisibility(this.contentType == ContentType.WAV_VEHICLE_INFORMATION ? View.VISIBLE : View.GONE);
+        updateVehicleViewVisibility();
         // Runs after the field is updated because updateContentViews reads it to pick the
         // receiving view.
         updateContentViews();
@@ -91,6 +91,28 @@
         this.contentData = contentData;
         // Null clears the data from both views.
         updateContentViews();
+    }
+
+    /**
+     * Switches to contentType and attaches contentData to the matching view in one step, so the
+     * previous data never reaches the new view and the new data never reaches the old one.
+     *
+     * <p>Unlike setContentType, this does not return early when the type is unchanged: visibility
+     * and routing are always applied. Null data leaves both views without any.
+     */
+    public void setContent(ContentType contentType, VehicleInformationEffectiveHeightOffsetUpdateListener contentData) {
+        // Checked before either field is written so a rejected call changes nothing.
+        Objects.requireNonNull(contentType);
+        this.contentType = contentType;
+        this.contentData = contentData;
+        updateVehicleViewVisibility();
+        updateContentViews();
+    }
+
+    // The hidden view takes no layout space.
+    private void updateVehicleViewVisibility() {
+        this.vehicleInformationView.setVisibility(this.contentType == ContentType.VEHICLE_INFORMATION ? View.VISIBLE : View.GONE);
+        this.wavVehicleInformationView.setVisibility(this.contentType == ContentType.WAV_VEHICLE_INFORMATION ? View.VISIBLE : View.GONE);
     }
 
     // Only the view matching the current content type receives the data.
